The command backflow strategy is harder to read than its job warrants. Each response or error passes through an untyped callback that only casts it and hands it to a second method. The check that cancels the previous request reads the same field twice and tests for null twice. RxJava types are spelled out with their full package names throughout. Please simplify this so the request flow can be followed at a glance. Behaviour must stay the same: cancellation, retries, filtering, the dialog, the reported results and the existing hotfix checks with their numbers.

The work in this strategy is small: cancel the previous request, ask the share API to translate the command, show a dialog for an accepted response and report how the stream ended. The code around that work is what makes it slow to read. I want to remove the indirection and leave the sequence itself as it is.

The clearest duplication is in the two consumers. Both are raw, so their accept takes an Object, casts it and passes it to a second method, onResponse in one and onError in the other. Those second methods hold the hotfix check and the real body. A reader has to go through two methods to find one action, and the raw type hides what the stream delivers.

The cancellation block is awkward in a different way. It copies the disposable field into disposable2, enters the block if that is neither null nor already disposed, then copies the same field into disposable3 and tests for null again. Both conditions are written as negations of a null comparison, so the reader has to invert them mentally. All of it amounts to disposing whatever the last dispatch left behind.

For cancellation I take one local, previous, and call dispose on it when it is not null. The isDisposed test can go because RxJava specifies dispose as idempotent: calling it on something already disposed or finished changes nothing. Reading the field once also means the value that is tested is the value that is disposed. I extend the comment to say that disposing a finished request has no effect, since that fact is what makes the shorter condition correct.

For the consumers I give each one its type argument and let accept take the real type, SicilyShareApiClient.CommandTransResponse in the first and Throwable in the second. The body then sits directly in accept and the forwarding method has no reason to exist. The cast does not vanish in effect: the compiler still checks the type on entry to accept, so an object of the wrong class would still fail before the hotfix check, as it does at present.

Lambdas would be shorter still, and they are the obvious alternative, but they do not fit here. Each callback passes this and its own static changeQuickRedirect to PatchProxy.proxy, and a lambda has neither an own static field nor a this of its own. Turning the callbacks into lambdas would move or drop those patch points. So I keep the anonymous classes, with their redirect fields, and keep the numbers 66911 and 66912 and the argument arrays in the two consumers unchanged.

One consequence deserves a check. The hotfix guards for the consumers now sit in accept and no longer in onResponse and onError. The classes are anonymous, so ordinary code has no way to call those two methods by name, and the proxy call identifies the patch point by number. Patch tooling probably relies on that number too, but if any of it looks up the method name, it has to learn the new one.

The remaining noise is in the names. Disposable, Consumer, Action and Schedulers get imports, which shortens the field declaration, the scheduler call and the subscription. I also put retry, filter and subscribe on separate lines so each step of the chain is visible. Their order stays: subscribeOn, then retry(2L) inside subscribeOnIo, then the filter, then subscribe. The CommandBackflowStrategy.this prefix goes as well, because neither Consumer nor Action declares showBackflowDialog or dispatchResult, so the simple names still resolve to the strategy.

Two examples show that cancellation is equivalent. On a first dispatch with the schema "abc", the field is null; the present condition is false and nothing is disposed, and the new null test gives the same. If "def" follows while "abc" is still running, the present code finds isDisposed false and calls dispose; the new code calls dispose directly. If "abc" has already finished, the present code skips the call, while the new one makes it and nothing happens. In all three cases the field then receives the new subscription.

The callbacks give the same results too. A response that passes CommandSuccessFilter is mapped by BackFlowDataMapper.toDialogData and shown, and completion then reports true. A response that the filter drops still leads to completion and true, with no dialog. An error that outlasts retry(2L), meaning a third failed attempt, reports false. None of these paths gains or loses a call.

The typed response consumer relies on the chain delivering CommandTransResponse, or being raw. The existing cast says that this is the class that arrives, so the declared type is probably the same, but the build has to confirm it. Outside this class I expect nothing to change. The factory that builds the strategy does so with new CommandBackflowStrategy(dataSource), and I do not touch the constructor. The disposable field keeps its name, visibility and type; only the spelling of the type is shorter.

A test should pin down the behaviour and ignore the shape of the code. With a controllable API stream, a second dispatch should dispose a running first request, and a dispatch after a completed one should go through without trouble. Further cases worth having are an accepted response that shows the dialog and then reports true, a filtered response that reports true without a dialog, and three failures in a row that report false once. An empty schema should still call onReject and leave the running request alone, because that return comes before the cancellation.

@@ -19,6 +19,10 @@
 import com.ss.android.ugc.sicily.share.api.backflow.BackflowDataSource;
 import com.ss.android.ugc.sicily.share.api.backflow.model.BackFlowDataMapper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
 
 @Metadata
@@ -27,7 +31,7 @@
     /**
      * Subscription of the latest non-empty dispatch; replaced on each one.
      */
-    public io.reactivex.disposables.Disposable disposable;
+    public Disposable disposable;
     /**
      * Service client created once per strategy instance, when the instance is constructed.
      */
@@ -50,49 +54,42 @@
             callback.onReject();
             return;
         }
-        // Cancels a request that is still running.
-        io.reactivex.disposables.Disposable disposable2 = this.disposable;
-        if (!(disposable2 == null || disposable2.isDisposed())) {
-            io.reactivex.disposables.Disposable disposable3 = this.disposable;
-            if (!(disposable3 == null)) {
-                disposable3.dispose();
-            }
+        // Cancels a request that is still running; disposing a finished one has no effect.
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
         }
         // retry(2) resubscribes after each of up to two failures, so the call is tried at most
         // three times before the error consumer runs. The filter drops responses that fail
         // CommandSuccessFilter without raising an error.
-        this.disposable = ViewUtilsKt.subscribeOnIo(RxCallAdapter.toObservable(this.shareApiClient.sicilyV1CommandTrans(schema))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retry(2L)).filter(CommandSuccessFilter.INSTANCE).subscribe(new io.reactivex.functions.Consumer() {
+        this.disposable = ViewUtilsKt.subscribeOnIo(
+                RxCallAdapter.toObservable(this.shareApiClient.sicilyV1CommandTrans(schema))
+                        .subscribeOn(Schedulers.io())
+                        .retry(2L))
+                .filter(CommandSuccessFilter.INSTANCE)
+                .subscribe(new Consumer<SicilyShareApiClient.CommandTransResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void accept(Object value) {
-                onResponse((SicilyShareApiClient.CommandTransResponse) value);
-            }
-
-            public final void onResponse(SicilyShareApiClient.CommandTransResponse response) {
+            public void accept(SicilyShareApiClient.CommandTransResponse response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 66911).isSupported) {
                     return;
                 }
                 // Runs only for responses that passed the filter.
-                CommandBackflowStrategy.this.showBackflowDialog(BackFlowDataMapper.toDialogData(response));
+                showBackflowDialog(BackFlowDataMapper.toDialogData(response));
             }
-        }, new io.reactivex.functions.Consumer() {
+        }, new Consumer<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void accept(Object value) {
-                onError((Throwable) value);
-            }
-
-            public final void onError(Throwable throwable) {
+            public void accept(Throwable throwable) {
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66912).isSupported) {
                     return;
                 }
                 // Reached once the retries are used up and the error is passed on.
-                CommandBackflowStrategy.this.dispatchResult(false, callback);
+                dispatchResult(false, callback);
             }
-        }, new io.reactivex.functions.Action() {
+        }, new Action() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -102,7 +99,7 @@
                 }
                 // Runs when the stream completes, also when the filter dropped the response, so
                 // dispatchResult(true, ...) can follow without any dialog having been shown.
-                CommandBackflowStrategy.this.dispatchResult(true, callback);
+                dispatchResult(true, callback);
             }
         });
     }
